The close-to-trigger screen only works in a tall window. In landscape on a phone, or in a short split-screen window, the title and countdown take nearly all the height, so the ad collapses and the dismiss button is squeezed out. The button must always stay fully on screen, and everything else must be reachable, by scrolling if necessary. When the window is wide but short, show the ad at full size beside the countdown, keep clear of a side navigation bar, and tighten the space around the title. Tall portrait windows should look as they do now, and premium users still get no ad.

Layout is a single Column padded by the status bar insets, and its children are stacked at fixed heights. The title has its own padding, the countdown is 180dp high, a 24dp spacer follows, then a weighted box for the ad, another 24dp spacer, and finally the Surface that holds the dismiss button. The weighted box is the only part that can give way when height runs short.

That is fine in a tall window and wrong in a short one. A Column measures its unweighted children in order and hands each one what its predecessors left over. The button card is the last of them, so it is the one that loses when the earlier children use up the height. On this screen the button is the only control, so it should be the last thing to lose space.

Take a phone in landscape with 740dp by 336dp left under the status bar. The two padding calls on the title add up to 48dp on top and 24dp at the bottom, and a one-line h5 title is about 32dp, so the title takes about 104dp. Adding the 180dp countdown and the two 24dp spacers gives about 332dp. At most 4dp remain for the card, and the weighted box gets nothing, so neither the button nor the ad is usable.

A small portrait phone has a milder form of the same problem. With 360dp by 616dp available, about 284dp remain after those fixed parts. The button card needs roughly 104dp of that, which leaves the ad box about 180dp. The ad asks for 250dp but cannot exceed its parent's limit, so it is squashed to about 180dp.

The first part of the fix is to change who gets measured first. I put everything above the card into one weighted area and make its content scroll. The card is then the only unweighted child of its Column, so it takes its full height before the rest gets any. This holds for every window that is at least as tall as the card itself.

Scrolling alone would satisfy the button requirement, but in landscape it would hide the ad below the fold while half the width stays empty. So I also want a second arrangement with the ad in its own pane to the right. I choose between the two from the measured constraints and not from the device orientation, because a split-screen window can be short in portrait and a tablet in landscape has plenty of height. BoxWithConstraints gives exactly that information and comes from the foundation layout package already in use here.

The ad goes beside the countdown only if ads are enabled, the width is at least 600dp and the height lies between 300dp and 700dp. The upper limit comes from adding up the single column with a one-line title, which needs about 690dp. The lower limit leaves the 250dp ad some room for a bottom navigation inset. Below 300dp the ad goes back into the scrolling column, where its height is not limited by the window.

I considered duplicating the whole screen as two separate composables, one per arrangement. That would place TimerApp at two call sites, and a resize that does not recreate the activity would then start a fresh countdown from the original durationMillis. Keeping one main pane with TimerApp at a single call site avoids that, since only the ad moves. The ad view is recreated when it moves and asks to be shown again, which I accept because the same lambda already has to work each time the view is first composed.

Tall windows should look the same, and this needs some care because weight has no useful meaning inside a scrolling Column. Instead, the scrolling Column gets a minimum height equal to the viewport and uses Arrangement.SpaceBetween over three items: the title with the countdown, the ad with 24dp of top padding, and a 24dp spacer. The leftover height is split equally above and below the ad, which is the same centring as in the weighted box. With 800dp available, the old ad box is about 364dp high and leaves 57dp on each side of the ad. The new viewport is about 696dp with 582dp of content, so the two gaps are again 57dp.

Running the earlier inputs through the new rules, 740dp by 336dp selects the side pane. The ad takes 300dp plus 16dp on each side, and the main pane gets the remaining 408dp. The 360dp by 616dp window is too narrow for that, so the ad stays in the column at its full 250dp. The content there is about 582dp against a viewport of about 512dp, so it scrolls by roughly 70dp while the button stays put.

The title padding also matters in landscape. With the present padding, the title and countdown need about 284dp, while only about 232dp remain above the card, so the countdown would be cut off until the user scrolls. Below 480dp of height I therefore use 8dp above and below the title and 24dp at the sides. Title and countdown then come to about 228dp and just fit. A longer title or a bottom gesture inset can still cause a little scrolling, and that is acceptable. From 480dp upwards the padding keeps its present totals of 48dp, 48dp and 24dp.

In landscape the navigation bar can sit at the side. I take its horizontal inset once on the outer container, so the width checks use the space that is really free, and the ad cannot slide under the bar. Since windowInsetsPadding consumes what it applies, the ad's own navigation bar padding then adds only the bottom part. In portrait the horizontal inset is normally zero, so nothing shifts there.

Layout keeps its name and parameters, so the call in the activity is unaffected. The Hilt classes that inject this activity only deal with its injected fields and do not touch the composables. The hideAds flag keeps its meaning: when it is true, neither arrangement composes the ad. The ad view itself keeps its size, its placeholder background and its three calls, and moves into a composable of its own because two places now need it.

A layout test should compose Layout at 740dp by 336dp and check that the button is fully displayed and that a click calls onDismiss. The same check belongs at 360dp by 616dp and at a very short height such as 280dp. A tall window such as 360dp by 800dp should pin down the ad's position, and a case with hideAds set to true should confirm that no ad pane takes up width. A landscape preview next to the existing one makes the new arrangement easy to inspect by eye. Whether the manifest currently locks the orientation still has to be checked, but split-screen windows can probably be short either way.

@@ -6,6 +6,8 @@
  * optional jump to the alarm screen, or running a block with the activity. The dismiss button only
  * forwards a Dismiss action, and the view model decides what dismissal does. TimerApp runs its own
  * CountDownTimer from the remaining time and redraws the Timer widget about once per second.
+ * Layout keeps the dismiss button on screen at any window size and lets the rest scroll; in a wide
+ * but short window it puts the ad beside the countdown.
  */
 package com.jalberio.alarmchallenges.screen.alarm.closeToTrigger
 
@@ -34,11 +36,18 @@
 import android.os.CountDownTimer
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -46,6 +55,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -200,8 +212,25 @@
 private const val adPlacement = "CloseToTriggerScreen"
 
 /**
- * Takes all its data as arguments, and onDismiss is its only output. Top to bottom it stacks the
- * title, the countdown, a weighted ad slot and a bottom card with the dismiss button.
+ * Window heights at which the ad may go beside the countdown. One column with a one-line title
+ * needs about 690dp, and the 250dp ad needs some room for a bottom navigation bar.
+ */
+private val sideBySideHeights = 300.dp..700.dp
+
+/**
+ * Smallest window width that holds the 300dp ad and a usable main pane next to each other.
+ */
+private val minSideBySideWidth = 600.dp
+
+/**
+ * Below this window height the title gives up most of its padding to the countdown.
+ */
+private val minRoomyTitleHeight = 480.dp
+
+/**
+ * Takes all its data as arguments, and onDismiss is its only output. The main pane stacks the
+ * title, the countdown, the ad and a bottom card with the dismiss button; in a wide but short
+ * window the ad moves to a pane of its own on the right.
  */
 @Composable
 fun Layout(
@@ -212,8 +241,59 @@
     hideAds: Boolean,
     onDismiss: () -> Unit,
 ) {
+    // The horizontal navigation bar insets are consumed here, so the constraints describe the
+    // width that is really free and the panes only have the bottom inset left to handle.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+    ) {
+        val sideBySide = !hideAds &&
+                maxHeight in sideBySideHeights &&
+                maxWidth >= minSideBySideWidth
+        val titlePadding = if (maxHeight < minRoomyTitleHeight) {
+            PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+        } else {
+            PaddingValues(start = 48.dp, top = 48.dp, end = 48.dp, bottom = 24.dp)
+        }
+
+        Row {
+            // One call site for both arrangements, so a resize does not restart the countdown.
+            MainPane(
+                modifier = Modifier.weight(1f),
+                buttonTextRes = buttonTextRes,
+                alarmName = alarmName,
+                totalMillis = totalMillis,
+                durationMillis = durationMillis,
+                titlePadding = titlePadding,
+                showAd = !hideAds && !sideBySide,
+                onDismiss = onDismiss
+            )
+
+            if (sideBySide) {
+                MrecAd(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                        .padding(horizontal = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The alarm title with the countdown below it.
+ */
+@Composable
+private fun TitleAndTimer(
+    alarmName: String,
+    totalMillis: Long,
+    durationMillis: Long,
+    titlePadding: PaddingValues
+) {
     Column(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // annotatedStringResource receives the already formatted alarm name as the argument for
@@ -222,13 +302,10 @@
             id = R.string.close_to_trigger_alarm_title,
             alarmName
         )
-        // The two padding calls add up: 48dp on top and sides (24 plus 24), and 24dp at the
-        // bottom.
+        // Layout picks the padding and tightens it in a short window.
         Text(
             text = alarmTitleHtml,
-            modifier = Modifier
-                .padding(top = 24.dp, start = 24.dp, end = 24.dp)
-                .padding(24.dp),
+            modifier = Modifier.padding(titlePadding),
             color = MaterialTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5,
@@ -243,39 +320,72 @@
             totalMillis = totalMillis,
             durationMillis = durationMillis
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // weight(1f) gives this box all the height left after the fixed children, so the ad is
-        // centred in the leftover space and the button card stays at the bottom.
-        Box(
-            modifier = Modifier.weight(1f)
+    }
+}
+
+/**
+ * The MREC at its full size, 300dp by 250dp; modifier is applied outside that size.
+ */
+@Composable
+private fun MrecAd(modifier: Modifier = Modifier) {
+    // The update lambda points Appodeal at the MREC view by id, turns on MREC auto caching and
+    // shows it for this placement; the view's context is cast to Activity, so the view must be
+    // hosted in an Activity.
+    ComposedMrecView(
+        modifier = modifier
+            .width(300.dp)
+            .height(250.dp)
+            .background(colorResource(id = R.color.bg_ads_placeholder)),
+        update = {
+            Appodeal.setMrecViewId(R.id.appodealMrecBanner)
+            Appodeal.setAutoCache(Appodeal.MREC, true)
+            Appodeal.show(
+                appodealMrecBanner.context as Activity,
+                Appodeal.MREC,
+                adPlacement
+            )
+        }
+    )
+}
+
+/**
+ * Scrolling content above a button card that always keeps its full height.
+ */
+@Composable
+private fun MainPane(
+    modifier: Modifier,
+    @StringRes buttonTextRes: Int,
+    alarmName: String,
+    totalMillis: Long,
+    durationMillis: Long,
+    titlePadding: PaddingValues,
+    showAd: Boolean,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The card below has no weight, so it is measured first and this area gets the rest.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // With hideAds true, the box is still laid out but empty, so the button card keeps its
-            // position.
-            if (!hideAds) {
-                // The update lambda points Appodeal at the MREC view by id, turns on MREC auto
-                // caching and shows it for this placement; the view's context is cast to Activity,
-                // so the view must be hosted in an Activity.
-                ComposedMrecView(
-                    modifier = Modifier
-                        .width(300.dp)
-                        .height(250.dp)
-                        .background(colorResource(id = R.color.bg_ads_placeholder))
-                        .align(Alignment.Center),
-                    update = {
-                        Appodeal.setMrecViewId(R.id.appodealMrecBanner)
-                        Appodeal.setAutoCache(Appodeal.MREC, true)
-                        Appodeal.show(
-                            appodealMrecBanner.context as Activity,
-                            Appodeal.MREC,
-                            adPlacement
-                        )
-                    }
-                )
+            // At least as high as the visible area: SpaceBetween then centres the ad in the
+            // leftover height, and content that does not fit scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleAndTimer(alarmName, totalMillis, durationMillis, titlePadding)
+                if (showAd) {
+                    MrecAd(modifier = Modifier.padding(top = 24.dp))
+                }
+                Spacer(modifier = Modifier.height(24.dp))
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
 
         Surface(
             elevation = 9.dp
@@ -374,3 +484,19 @@
         onDismiss = {}
     ) }
 }
+
+/**
+ * The same values in a phone-sized landscape window, where the ad sits beside the countdown.
+ */
+@Preview(widthDp = 740, heightDp = 336)
+@Composable
+fun LandscapePreview() {
+    MaterialTheme { Layout(
+        buttonTextRes = R.string.wake_up_scr_btn_try_to_wake_up,
+        alarmName = "Alarm Name",
+        totalMillis = 2*60*1000L,
+        durationMillis = 2*60*1000L,
+        hideAds = false,
+        onDismiss = {}
+    ) }
+}
